A Talks client learns from `talks_hello` whether its stream carries events from every api node or from this one only, and never hears about it again. If the cross-node channel drops or returns while the stream is open, the client keeps trusting a stale answer and silently misses events.

Open streams should get a `talks_channel` event with the new `channel` value when this changes, and a `talks_resync` after a recovery. A flapping channel must not cause repeated resyncs, nor should all clients resync at once. The polling interval should be configurable as `talks.stream.channel-check-ms`. `talks_hello` stays as it is.

The stream opens with a hello that holds a version and a channel field. The channel value is computed once, from `hub.isChannelUp()`, as "cluster" or "node", and the comment beside it admits that it is not resent if the state later changes. Nothing else in that block keeps the value, so after the hello the server has no record of what the client was told.

That matters because a stream is long-lived: `SSE_TIMEOUT_MS` is one hour. A client that connects while the channel is up reads "cluster" and reasonably treats silence as "nothing happened". If the channel then goes down, it still receives events from its own node, so the stream looks healthy while events from other nodes are most likely not reaching it. When the channel returns, nothing tells the client that it has a gap to fill. The opposite case is milder but also wrong: a client that connected during an outage goes on believing it is limited to one node.

The protocol already has the right word for a gap. `talks_resync` is sent when `sub.resumed()` is false, to tell the client to resync before it trusts the delta stream. A recovered channel puts the client in the same position, so I reuse that event and add only `talks_channel`, which carries the same `channel` field and the same two values as the hello. A client that does not know the new event name can ignore it and still benefits from the resync.

The only thing I know the hub offers here is a yes or no answer about the present moment. A callback from the hub on every transition would be more exact, but it means changing the hub, and this class can do the job with what it already calls. So I poll from a second scheduled method, next to the heartbeat, and walk the listeners with the same `forEachListener` predicate. The price is that an outage which begins and ends between two checks goes unnoticed, and I say so in the method's comment instead of implying a guarantee.

I keep this apart from the heartbeat. The ping interval is chosen to keep idle proxies from closing the connection, and someone who tunes it should not thereby change how fast an outage is reported. The new interval gets its own property, `talks.stream.channel-check-ms`, with a default of 5000. While nothing changes, a check compares a boolean per stream and writes nothing, so running it often is cheap.

The main design choice is where to remember the last known state. One field on the controller looks simpler, but it goes wrong for a stream opened between a change and the next check: its hello already carries the new state, and it would then be told the same thing again, with a needless resync on recovery. Keeping the state in each `EmitterListener` removes that problem, because each stream is compared with what it was itself told. It also covers a change that falls between the hello and the subscribe call, since the next check sees the difference.

For that to hold, the hello and the remembered state must come from the same reading. I therefore move the construction of the hello into the listener, as `sendHello`, which takes the boolean, stores it and sends the event. The payload keeps its two keys in the same order with the same values, and the call still happens before subscribe, so hello remains the first event on the stream.

Loss and recovery deserve different treatment. A loss is announced at the first check that sees it, because the client should stop trusting silence as soon as possible and the message costs it little. A recovery brings a resync, which probably means a round of ordinary requests, so announcing it too eagerly is expensive. If the channel flaps, a naive version would make every client reload on every swing. I require at least two consecutive checks that find the channel up, and any check that finds it down starts the count again.

There is a second cost. All streams on a node that were told "node" would reach the threshold at the same check and resync together, just when the system is recovering. Each listener therefore adds a random zero to four extra checks, chosen when it is created, so the threshold lies between two and six. With the default delay, that spreads the resyncs over roughly twenty seconds. The cost is that some clients hear "node" a little longer than is true, which is safe: they may receive events from other nodes in that time, and the resync still follows.

Take a stream whose hello says version 1 and channel "cluster", with a threshold of three, and checks that read down, up, up, down, up, up, up. Under the present lines the client receives no channel news at all for any of the seven. With the new behaviour the first check sends `talks_channel` with "node". The second and third only count to one and two, the fourth resets the count, and the seventh sends `talks_channel` with "cluster" followed by `talks_resync`. That is one resync for the whole episode, not two.

Threading follows what the class already does. Writes synchronize on the emitter, so I guard the remembered state and the counter with the same monitor. `sendRaw` takes it again, which is fine because Java monitors are reentrant. Holding it across both recovery events also means that no delta or ping written under that monitor can slip in between "cluster" and the resync. The state is updated only after the writes succeed, and a failed write returns false from the predicate, exactly as a failed ping does.

One gap remains that the server cannot close from here. A client may lose its stream during an outage, reconnect after the recovery and be resumed from history. The new stream's hello then says "cluster", and since that is already true, no `talks_channel` follows. The client does have enough to act on, because it last heard "node" and now hears "cluster". I put that duty in the class comment and in the endpoint description, where client authors will look.

Neither control event carries an id, since both go through `sendRaw`, so they leave the client's resume point alone. I also route the existing resync after a failed resume through the small `sendResync` helper, so that the event name and its empty body are written in one place. The condition that triggers it does not change.

Tests should pin the listener directly with a recording emitter. A listener greeted with "cluster" and then checked as up writes nothing more. Checked as down twice, it writes exactly one "node". After that, one up check writes nothing, and six consecutive up checks always produce exactly one "cluster" and one resync, in that order, whatever threshold was drawn. Alternating up and down never produces a resync, because the threshold is at least two. A last case should cover an emitter that throws: the check returns false when it has something to announce.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpHeaders;
@@ -36,6 +37,14 @@
  * Cross-node Talks event stream. One open connection, and a client sees `talks_*` events addressed
  * to it no matter which api node produced them.
  *
+ * <p>Events from other nodes arrive over the hub's cross-node channel. `talks_hello` says whether
+ * that channel is up (`cluster`) or the stream carries this node's events only (`node`), and
+ * `talks_channel` says so again when it changes while the stream is open. After a recovery
+ * `talks_resync` follows, since events of other nodes may have been missed in between.
+ *
+ * <p>A stream opened after an outage starts with `cluster` in its hello and gets no
+ * `talks_channel` for it; a client that last heard `node` has to resync by itself.
+ *
  * <p>Under the `desktop` profile the class is not loaded and the endpoint does not exist.
  */
 @Profile("!desktop")
@@ -49,6 +58,18 @@
 
     /** Server-side lifetime of one stream: one hour. */
     private static final long SSE_TIMEOUT_MS = 60L * 60L * 1000L;
+
+    /**
+     * Checks in a row that must find the cross-node channel up before its recovery is announced.
+     * Without this a flapping channel would make every client resync on each swing.
+     */
+    static final int RECOVERY_CHECKS = 2;
+
+    /**
+     * At most this many further checks are added to {@link #RECOVERY_CHECKS}, drawn at random per
+     * stream, so that the clients of one node do not all resync at the same moment.
+     */
+    static final int RECOVERY_SPREAD = 4;
 
     private final TalksStreamHub hub;
     private final LiveKitService liveKitService;
@@ -71,7 +92,12 @@
 
     @GetMapping(value = "/events", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "SSE of talks_* events from every api node, resumable by Last-Event-ID")
+    @Operation(
+        summary = "SSE of talks_* events from every api node, resumable by Last-Event-ID",
+        description = "talks_hello opens the stream; its channel field is `cluster` or `node`. "
+            + "talks_channel reports a later change of that field, and talks_resync follows a return to "
+            + "`cluster`. A client that last heard `node` and reconnects to `cluster` must resync by itself."
+    )
     public SseEmitter stream(
         @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
         @RequestParam(value = "workspaceId", required = false) UUID workspaceId,
@@ -111,19 +137,16 @@
         SseEmitter emitter = new SseEmitter(SSE_TIMEOUT_MS);
         EmitterListener listener = new EmitterListener(me, workspaceId, emitter, objectMapper);
 
-        Map<String, Object> hello = new LinkedHashMap<>();
-        hello.put("version", VERSION);
-        // The channel field reports whether the hub's cross-node channel was up at connect time;
-        // it is not resent if that later changes.
-        hello.put("channel", hub.isChannelUp() ? "cluster" : "node");
         // Sent before subscribe, so hello is always the first event, ahead of any replayed
         // history. It has no id and so does not move the client's resume point.
-        listener.sendRaw("talks_hello", hello);
+        // The listener remembers the channel state it reports here. A later change, even one that
+        // comes before subscribe, is announced by followChannel().
+        listener.sendHello(hub.isChannelUp());
 
         TalksStreamHub.Subscribed sub = hub.subscribe(listener, lastEventId);
         if (!sub.resumed()) {
             // out of history: tell the client to resync before it trusts the delta stream
-            listener.sendRaw("talks_resync", Map.of());
+            listener.sendResync();
         }
 
         // Without these callbacks a closed, timed-out or broken stream would stay subscribed in
@@ -147,13 +170,42 @@
         hub.forEachListener(l -> !(l instanceof EmitterListener el) || el.ping());
     }
 
-    /** Adapts an {@link SseEmitter} to the transport-agnostic {@link TalksStreamHub.Listener} */
+    /**
+     * Tells open streams that the cross-node channel went down or came back. The hub only answers
+     * whether it is up right now, so an outage that begins and ends between two checks goes
+     * unnoticed.
+     */
+    @Scheduled(fixedDelayString = "${talks.stream.channel-check-ms:5000}")
+    public void followChannel() {
+        // Read once, so that every stream is judged by the same answer.
+        boolean up = hub.isChannelUp();
+        // As with the ping, false means that the stream could not be written to.
+        hub.forEachListener(l -> !(l instanceof EmitterListener el) || el.followChannel(up));
+    }
+
+    /**
+     * Adapts an {@link SseEmitter} to the transport-agnostic {@link TalksStreamHub.Listener} and
+     * remembers which channel state its client was last told.
+     */
     static final class EmitterListener implements TalksStreamHub.Listener {
 
         private final UUID userId;
         private final UUID workspaceId;
         private final SseEmitter emitter;
         private final ObjectMapper objectMapper;
+
+        /** Checks in a row that must find the channel up before this client is told so. */
+        private final int recoveryChecks =
+            RECOVERY_CHECKS + ThreadLocalRandom.current().nextInt(RECOVERY_SPREAD + 1);
+
+        /** Channel state the client was last told. Guarded by the emitter's monitor. */
+        private boolean toldChannelUp;
+
+        /**
+         * Checks in a row that found the channel up while the client still believes it is down.
+         * Guarded by the emitter's monitor.
+         */
+        private int upChecks;
 
         EmitterListener(UUID userId, UUID workspaceId, SseEmitter emitter, ObjectMapper objectMapper) {
             this.userId = userId;
@@ -190,6 +242,26 @@
             }
         }
 
+        private static String channelName(boolean up) {
+            return up ? "cluster" : "node";
+        }
+
+        /** Opens the stream and fixes the channel state that later checks are compared with. */
+        boolean sendHello(boolean channelUp) {
+            Map<String, Object> hello = new LinkedHashMap<>();
+            hello.put("version", VERSION);
+            hello.put("channel", channelName(channelUp));
+            synchronized (emitter) {
+                toldChannelUp = channelUp;
+                return sendRaw("talks_hello", hello);
+            }
+        }
+
+        /** Tells the client that it may have missed events and has to reload its state. */
+        boolean sendResync() {
+            return sendRaw("talks_resync", Map.of());
+        }
+
         boolean sendRaw(String name, Map<String, Object> data) {
             try {
                 String json = objectMapper.writeValueAsString(data);
@@ -201,6 +273,36 @@
                 return true;
             } catch (Exception ex) {
                 return false;
+            }
+        }
+
+        /**
+         * Compares the channel state with what the client was last told and announces a difference.
+         * A loss goes out at once, a recovery only after {@link #recoveryChecks} checks in a row.
+         *
+         * @return false when an event could not be written
+         */
+        boolean followChannel(boolean up) {
+            // One lock for the whole step, so no other event gets between the two of a recovery.
+            synchronized (emitter) {
+                if (up == toldChannelUp) {
+                    // also the way back to zero when a recovery did not last
+                    upChecks = 0;
+                    return true;
+                }
+                if (up && ++upChecks < recoveryChecks) {
+                    return true;
+                }
+                if (!sendRaw("talks_channel", Map.of("channel", channelName(up)))) {
+                    return false;
+                }
+                // events of other nodes may have been missed while the channel was down
+                if (up && !sendResync()) {
+                    return false;
+                }
+                toldChannelUp = up;
+                upChecks = 0;
+                return true;
             }
         }
 
